The refinement tools (refine-stats, refine-noise-stats, make-balls and run-refinement) always refine with a significance threshold of 0.15, and that value is fixed in the code. To see how refinement behaves at a stricter or looser level, such as 0.05 or 0.1, someone has to edit and rebuild the program. Each of these four routines should accept an optional threshold as its last positional argument. When it is omitted, 0.15 is used, so current commands give the same output. A value outside (0, 1] should be rejected with a clear error rather than silently producing meaningless counts.

Four routines build a RefinedColorableGraph and never run a color-coding search: getSizeReductionWithNoise, getSizeReduction, runMakeBalls and runRefinement. Each declares its threshold as a literal. The first three use `double alpha = 0.15;` and runRefinement uses `double alphaMax = 0.15;`. None of them reads it from args. That threshold does two jobs. It goes into the RefinedColorableGraph constructor, and in getSizeReduction and runRefinement it also decides which original nodes count as anomalous (`G.getPrize(node) <= alpha`). So the only way to compare refinement at other significance levels is to change the source.

The command line is positional throughout, and every routine except runMakeBalls already treats its trailing arguments as optional with `args.length > i ? parse : default`. The natural place for a threshold is one more slot at the end of each routine's list. For getSizeReductionWithNoise and getSizeReduction the slot is args[3], after the file and l. For runMakeBalls it is args[4], after file, prefix and r. For runRefinement it is also args[4], after file, output file and l. Putting it last means every existing invocation keeps its meaning, and the main tests that call through stdout see the same text.

There is one awkwardness I accept rather than hide. To reach alpha in the two stats routines, l has to be written out, and the existing default of -1 is the value that keeps "constructor without l" (the `l < 0.0` test). In runRefinement, l defaults to 1.0 and is always passed to the constructor, so someone who wants only a new alpha writes 1.0 for l. I say this in each Javadoc instead of inventing a flag syntax the file does not use anywhere.

The same parsing and validation would repeat four times, so I put it in one private helper, parseAlpha(args, index), with a DEFAULT_ALPHA constant of 0.15 next to it. It returns the default when `args.length <= index`. Otherwise it parses with Double.parseDouble, just as l is parsed today, so a non-numeric value throws NumberFormatException the same way a bad l does. It then requires `alpha > 0.0 && alpha <= 1.0`. I write the check as the negation of that conjunction so that NaN fails it too. A plain `alpha <= 0 || alpha > 1` test would let "NaN" through, because every comparison with NaN is false.

For the error I follow the pattern runParametricExtended already uses for bad node counts: it builds errorMessage in pieces and throws IllegalArgumentException. The message names the argument index and echoes the raw text. For example, `run-refinement g.apdm out.apdm 1.0 1.5` gives "Error in argument 4.\nalpha must be greater than 0 and at most 1. Received alpha = 1.5". The upper bound of 1 is inclusive because the prizes compared against alpha are p-values, and 1 is a legal, if extreme, choice. The lower bound excludes 0 because a threshold of zero or below is not a meaningful significance level.

Where the parse happens differs slightly by routine, and I keep each one at the spot where its literal sat or right beside the other argument parsing. In getSizeReductionWithNoise and getSizeReduction the literal is the first statement, so a bad alpha is rejected before the file is read. In runRefinement I move the declaration up next to l, so it is also parsed before the reader runs. The blank line that separated the two goes away, and alphaMax keeps its name, since the body uses it for the before-count and the constructor. In runMakeBalls the literal sits just after the reader's try block. I replace it in place rather than move it, to avoid a duplicate declaration and a second edit in that method. The cost is that a bad alpha there is reported only after the graph has been read. I think that is acceptable for an argument error.

Take two concrete runs of getSizeReduction. With `refine-stats g.apdm`, args has length 2. Today alpha is 0.15, and after the change parseAlpha(args, 3) returns DEFAULT_ALPHA, also 0.15. l stays -1.0, so the constructor without l is used, and the printed line is identical. With `refine-stats g.apdm -1 0.05`, today args[3] is ignored: alpha stays 0.15, and the original anomalous count is the number of nodes with prize at most 0.15. After the change alpha is 0.05. The refinement is built with RefinedColorableGraph(G, 0.05), and the count covers only nodes with prize at most 0.05, so both the third and the fifth numbers on the line can shrink.

Comments that mention the fixed value need mending. getSizeReductionWithNoise's Javadoc says it "refines the graph with alpha 0.15", and runMakeBalls's says the same. Both now describe alpha as an argument with default 0.15. getSizeReduction's inline comment says "A prize at or below alpha (0.15) counts as anomalous here". It stays true for the default but becomes misleading once args[3] is given, so it now says the 0.15 applies unless args[3] sets it. runRefinement's Javadoc gains the alpha argument. Its inline comment about the after-refinement test ("prize is positive, a different test from the 'at most alphaMax'") remains accurate, because that test does not involve alpha.

I deliberately leave run, waterDataset and the sizeable and parametric routines alone. Several of them also hold a 0.15 literal as alphaMax, but there it feeds the color-coding search, and in run and waterDataset also the NPSS.BJ score they report. Making that configurable changes what the printed scores mean and deserves its own look at their longer argument lists. The refinement tools are a self-contained group: they share the same refinement step and print only counts or files.

Nothing a current caller does changes. precision, recall and accuracy are untouched. The default is exactly the old literal. An extra argument at those positions was previously ignored and is now honored. I don't know of any scripts that pass junk in that position, but if one exists it would now fail loudly, which is the intended behaviour.

Tests should pin down that `refine-stats` without a fourth argument prints the same line as before. They should check that passing "-1 0.05" lowers the reported original anomalous count to the nodes with prize at most 0.05, and that "0", "1.5" and "NaN" each throw IllegalArgumentException naming the argument index. For runRefinement, "Anomalous count before refinement" should follow an alpha given at args[4], with l given at args[3]. Those cover the default, the override and the three rejection paths of the helper.

@@ -119,13 +119,41 @@
 	}
 	
 	/**
-	 * Reads a graph and its true node set, refines the graph with alpha 0.15 and an optional l
-	 * from args[2], and reports how the true set is spread over the refined graph. It counts the
-	 * refined nodes whose super node shares at least one id with the true set, then prints the
-	 * super-node size of each such node.
+	 * Significance threshold used by the refinement routines when no alpha argument is given.
+	 */
+	private static final double DEFAULT_ALPHA = 0.15;
+
+	/**
+	 * Reads the optional significance threshold at args[index] and returns DEFAULT_ALPHA (0.15)
+	 * when the argument is absent. A given value must be greater than 0 and at most 1, since the
+	 * prizes it is compared with are p-values. Example: "0.05" gives 0.05, while "0", "1.5" or
+	 * "NaN" stop the run with IllegalArgumentException. Text that is not a number throws
+	 * NumberFormatException, as a bad l does.
+	 */
+	private static double parseAlpha(String[] args, int index) {
+		if (args.length <= index) {
+			return DEFAULT_ALPHA;
+		}
+		double alpha = Double.parseDouble(args[index]);
+		// Written as a negated range test so that NaN, which fails every comparison, is rejected.
+		if (!(alpha > 0.0 && alpha <= 1.0)) {
+			String errorMessage = "Error in argument " + index + ".\n";
+			errorMessage += "alpha must be greater than 0 and at most 1. ";
+			errorMessage += "Received alpha = " + args[index];
+			throw new IllegalArgumentException(errorMessage);
+		}
+		return alpha;
+	}
+
+	/**
+	 * Arguments: file, l (default -1, meaning the constructor without l) and alpha (default
+	 * 0.15). To set alpha, l must be written out, and -1 keeps its default. Reads a graph and its
+	 * true node set, refines the graph with alpha and l, and reports how the true set is spread
+	 * over the refined graph. It counts the refined nodes whose super node shares at least one id
+	 * with the true set, then prints the super-node size of each such node.
 	 */
 	public static void getSizeReductionWithNoise(String[] args) {
-		double alpha = 0.15;
+		double alpha = parseAlpha(args, 3);
 		String fname = args[1];
 		double l = args.length > 2 ? Double.parseDouble(args[2]) : -1.0;
 		
@@ -172,11 +200,13 @@
 	}
 
 	/**
-	 * Prints one line: the file name, the original node count, the original nodes with prize at
-	 * most alpha, the refined node count and the refined graph's anomalous node count.
+	 * Arguments: file, l (default -1) and alpha (default 0.15), read as in
+	 * getSizeReductionWithNoise. Prints one line: the file name, the original node count, the
+	 * original nodes with prize at most alpha, the refined node count and the refined graph's
+	 * anomalous node count.
 	 */
 	public static void getSizeReduction(String[] args) {
-		double alpha = 0.15;
+		double alpha = parseAlpha(args, 3);
 		String fname = args[1];
 		double l = args.length > 2 ? Double.parseDouble(args[2]) : -1.0;
 		
@@ -202,8 +232,8 @@
 		int originalSize = G.size();
 		int originalAnomalous = 0;
 		for (int node : G.getAllNodes()) {
-			// A prize at or below alpha (0.15) counts as anomalous here, the same threshold handed
-			// to the refinement.
+			// A prize at or below alpha (0.15 unless args[3] sets it) counts as anomalous here, the
+			// same threshold handed to the refinement.
 			if (G.getPrize(node) <= alpha) {
 				originalAnomalous++;
 			}
@@ -452,8 +482,9 @@
 	}
 
 	/**
-	 * Arguments: file, output prefix and radius r. It refines the graph with alpha 0.15 and takes
-	 * each anomalous refined node whose super node has more than one member. For each, it writes
+	 * Arguments: file, output prefix, radius r and alpha (default 0.15). It refines the graph with
+	 * alpha and takes each anomalous refined node whose super node has more than one member. For
+	 * each, it writes
 	 * the radius-r ego network as prefix-node.apdm with normalized labels and appends a line to
 	 * prefix.map.
 	 */
@@ -477,7 +508,7 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		double alpha = 0.15;
+		double alpha = parseAlpha(args, 4);
 		ColorableGraph G = new ColorableGraph((Graph) parsedObjects[0]);
 		System.out.println("G has " + G.size() + " nodes and " + G.numberOfEdges() + " edges");
 
@@ -833,17 +864,17 @@
 	}
 	
 	/**
-	 * Arguments: file, output file and l (default 1.0, so the constructor with l is always used).
-	 * It reports node and anomalous counts before and after refinement. It writes the refined
-	 * graph with normalized labels to the output file, and writes outfname.map with one line per
-	 * refined node followed by its super-node members.
+	 * Arguments: file, output file, l (default 1.0, so the constructor with l is always used) and
+	 * alpha (default 0.15). To set alpha, l must be written out, for example 1.0. It reports node
+	 * and anomalous counts before and after refinement, the count before using prize at most
+	 * alpha. It writes the refined graph with normalized labels to the output file, and writes
+	 * outfname.map with one line per refined node followed by its super-node members.
 	 */
 	public static void runRefinement(String[] args) {
 		final String fname = args[1];
 		final String outfname = args[2];
 		double l = args.length > 3 ? Double.parseDouble(args[3]) : 1.0;
-		
-		double alphaMax = 0.15;
+		double alphaMax = parseAlpha(args, 4);
 		
 		Object[] parsedObjects = null;
 		APDM_Reader reader = new APDM_Reader();
